Make login and log-out final, whatever order replies arrive in. Today a user-info or guest reply that was requested before a login or log-out is still stored when it comes in afterwards. It can replace the account that has just signed in, or bring back the one that has just left. A log-out is also left half done if the guest request after it fails: the token is empty, the old account's details stay in place, and initUser does not ask for a guest again. Replies from before an account switch should be ignored, and initUser should be able to finish an incomplete log-out.

Four requests can change who the online user is: userLogin, getUserInfo, initGuest and logOut. The first three hand their reply to store, which keeps the token, sets Constants.UID and Constants.IS_TOURIST, saves the user through UserDatabaseHelper and posts to UserLiveData. None of them asks whether the account is still the one that was in force when the request was sent. The last reply to arrive therefore wins, even if its request is the oldest.

The guest case is the easiest to follow. Suppose IS_TOURIST is true and initUser sends a guest request. Before its reply arrives, the user logs in and user 42 is stored. Then the guest reply comes in with code 0, user 7 and tourist equal to 1. With the present lines, store sets UID to 7 and IS_TOURIST to true, and saves user 7 as the online user. If the reply carries a token, that replaces the login's token too. The login has succeeded, and yet the app ends up on the guest.

Log-out has the same weakness in the other direction. A getUserInfo reply that arrives after the token is cleared puts the departed account back. Two quick calls to logOut are also awkward: if both succeed, the second reply clears the token again, possibly the new guest's, and requests another guest.

Log-out has a second gap. On success it clears the token and calls initGuest without waiting, but UID and IS_TOURIST keep the old account's values until a guest is stored. If the guest request comes back with code 1001, nothing is stored and IS_TOURIST is still false for a former phone account. initUser only acts when IS_TOURIST is true, so calling it does nothing, and the app stays without a token under the old UID.

I want one rule for all of this: a stored login and a completed log-out each start a new session, and a reply counts only in the session that sent its request. The companion gets a sessionId counter. getUserInfo, initGuest and logOut read it before they post and compare it when the reply arrives. In the guest example, the request notes 0 and the stored login raises sessionId to 1. The guest reply then finds 0 against 1, storeIfCurrent returns null, and user 42 stays with the login's token.

Login itself is not subject to the comparison. It is an explicit choice of account, and its reply probably carries the newest valid token, so storeLogin always stores it and raises the counter only when errorCode is 0. A failed login must not raise it, because the old account is still in force and its pending replies are still good. userInfoEntity is posted as before in both cases. Storing a guest does not start a session either: the log-out before it has already done so, and a repeated guest request probably returns the same guest, since it sends the same UDI.

Comparing tokens or UIDs instead of a counter is tempting, but neither is reliable here. UID does not change at log-out until the guest arrives, so a late reply for the old account would still match it. A token may perhaps be renewed by an ordinary user-info reply, which would make harmless parallel requests look outdated. Cancelling the pending calls would need a handle from the HTTP layer that this code does not use anywhere, and a reply that is already being delivered could still slip through.

The comparison and the store that follows it have to be one step, because I cannot assume that all callbacks run on one thread. Both happen under sessionLock, and endSession clears the token and raises the counter under the same lock. No request is sent while the lock is held, so the blocking guest call cannot make other replies wait for the network. The two fields are volatile, so getUserInfo and initUser can read them without waiting for a database save. The worst result of an unlocked read is that a request sent in the middle of a switch is ignored, which is harmless because the switch is itself setting the user.

For the half-finished log-out I add guestPending. endSession sets it, and store clears it once a user has been kept. It is set at log-out and not when the guest request fails, so it also covers a request whose callback never runs. With the 1001 example, guestPending stays true and the next initUser sends the guest request again. Setting IS_TOURIST to true at log-out would be shorter, but other code probably reads that value, and it would then claim a guest who does not exist yet.

The Boolean from initGuest needs care, because MineService.initUserTemp returns it directly. When the reply is current, it still means that errorCode is 0. When the reply is ignored, there is no entity to judge, so the result says whether a user is in place: true after a login, and false while the guest after a log-out is still missing. For logOut, a failed reply still shows its toast and leaves the token alone, whether or not the session has changed. An outdated success does nothing.

Tests should control the order of the replies. A guest or user-info reply delivered after a stored login must leave the token, UID and IS_TOURIST of the login untouched, and the same reply after a failed login must still be stored. Two successful log-out replies sent from one session must lead to a single guest request. After a log-out whose guest reply fails, initUser must send another request, and once a guest with tourist equal to 0 is stored, it must send none.

@@ -3,6 +3,10 @@
  * a callback. store turns a successful reply into the signed-in user and applies it app-wide. A
  * failure reaches the UI either as a toast plus a PhoneLoginFailLiveData event, or as an entity
  * that carries the error.
+ *
+ * A stored login and a completed log-out each start a new session. Replies to user info, guest init
+ * and log-out requests from an earlier session are outdated and change nothing, so the order in
+ * which replies arrive cannot undo an account switch.
  */
 package com.valvivo.library_camera.mine.viewmodule
 
@@ -31,7 +35,7 @@
     }
 
     fun userLogin(phone: String, code: String) = post("xfxjloginxfcame", mapOf("mobile" to phone, "code" to code)) {
-        val user = store(it)
+        val user = storeLogin(it)
         if (user.errorCode != 0) fail(user.errorMessage)
         // Posted even on failure, with errorCode and errorMessage set by store, so observers must
         // check errorCode before using the user.
@@ -39,20 +43,24 @@
     }
 
     /**
-     * Only store's side effects remain; the user is not posted anywhere.
+     * Only store's side effects remain; the user is not posted anywhere. A reply that arrives after
+     * a login or log-out has started a new session is ignored.
      */
-    fun getUserInfo() = post("xfxjuser_infoxfcame") { store(it) }
-
-    fun initUser() {
-        if (Constants.IS_TOURIST) initGuest(1, false)
+    fun getUserInfo() = sessionId.let { asked ->
+        post("xfxjuser_infoxfcame") { storeIfCurrent(it, asked) }
     }
 
-    fun logOut() = post("xfxjlogoutxfcame") {
-        // On failure the token stays. On success it is cleared and a new guest is requested
-        // asynchronously.
-        if (it.getErrorCode() != 0) ToastUtils.toast(it.getErrorMessage()) else {
-            TokenHelper.setToken("")
-            initGuest(1, false)
+    /** Refreshes a guest, or requests the one that is still missing after a log-out. */
+    fun initUser() {
+        if (Constants.IS_TOURIST || guestPending) initGuest(1, false)
+    }
+
+    fun logOut() = sessionId.let { asked ->
+        post("xfxjlogoutxfcame") {
+            // On failure the token stays. On success it is cleared and a new guest is requested
+            // asynchronously, unless the session has already ended in the meantime.
+            if (it.getErrorCode() != 0) ToastUtils.toast(it.getErrorMessage())
+            else if (endSession(asked)) initGuest(1, false)
         }
     }
 
@@ -62,12 +70,27 @@
     }
 
     companion object {
+        // Held while a reply is checked against sessionId and stored, so both are one step.
+        private val sessionLock = Any()
+
+        // Goes up with each stored login and each completed log-out; requests note it when sent.
+        @Volatile
+        private var sessionId = 0
+
+        // True from a completed log-out until a user is stored again.
+        @Volatile
+        private var guestPending = false
+
         /** Guest init (also behind IMineService.initUserTemp); blocking when [sync], true once a user is stored. */
         fun initGuest(source: Int, sync: Boolean = true): Boolean {
             var ok = false
+            val asked = sessionId
             // ok is set only inside the callback, so the result reflects the reply only if the
             // callback has run by the time post returns, which is what sync asks for.
-            post("xfxjinit_userxfcame", mapOf("source" to source, "udi" to Constants.UDI), sync) { ok = store(it).errorCode == 0 }
+            post("xfxjinit_userxfcame", mapOf("source" to source, "udi" to Constants.UDI), sync) {
+                // An outdated reply is not stored; what counts then is whether a user is in place.
+                ok = storeIfCurrent(it, asked)?.let { user -> user.errorCode == 0 } ?: !guestPending
+            }
             return ok
         }
 
@@ -79,7 +102,31 @@
                 then(done)
             }
 
-        /** Keeps the user of a successful reply (token, Constants, Room, UserLiveData); otherwise returns its code and message. */
+        /** Stores a login reply in any session; a stored user starts a new one. */
+        private fun storeLogin(r: Resp): UserInfoEntity = synchronized(sessionLock) {
+            store(r).also { if (it.errorCode == 0) sessionId++ }
+        }
+
+        /** Stores a reply requested in session [asked]; null, with nothing kept, if that session is over. */
+        private fun storeIfCurrent(r: Resp, asked: Int): UserInfoEntity? = synchronized(sessionLock) {
+            if (asked == sessionId) store(r) else null
+        }
+
+        /** Ends session [asked] and clears its token; false, with nothing changed, if it is already over. */
+        private fun endSession(asked: Int): Boolean {
+            synchronized(sessionLock) {
+                if (asked != sessionId) return false
+                TokenHelper.setToken("")
+                sessionId++
+                guestPending = true
+                return true
+            }
+        }
+
+        /**
+         * Keeps the user of a successful reply (token, Constants, Room, UserLiveData); otherwise returns its code and message.
+         * Call it only with sessionLock held.
+         */
         private fun store(r: Resp): UserInfoEntity = try {
             // error throws with the reply's message, so both a failed reply and a failed parse end
             // in the catch below.
@@ -92,6 +139,7 @@
                 Constants.IS_TOURIST = it.tourist == 1
                 UserDatabaseHelper.getInstance().saveOnlineUser(it)
                 UserLiveData.postValue(it.id)
+                guestPending = false
             }
         } catch (e: Exception) {
             // Example: code 1001 keeps 1001 and the reply's message. Code 0 with an unparsable
